After a successful time machine check-in, any state or task list already on screen is out of date, and nothing in the client tells its holder so. Each screen has to know that a check-in happened, possibly on another screen, and fetch again itself.

Please let callers follow the state, or the task list of one type, and receive a fresh copy after every check-in that succeeds through this client, starting with the current one. A failed check-in must not trigger a reload, and a failed fetch should reach the follower as an error. Existing calls keep their results.

Today the client offers only one-shot reads. The class comment says each public method makes one request, and checkin shows the pattern: it calls checkinTimeMachine, passes the envelope through handleResponse, and hands the outcome to whoever subscribed. Nobody else learns of it. A screen that fetched the state or a task list earlier keeps what it had, although a check-in is the very call most likely to change both.

The client is the right place to close that gap. It is a singleton, so every check-in made through it passes the same object, whichever screen asked for it. That lets one instance field carry the news. I could instead add a method that checks in and then fetches the state, but that only helps the caller who checked in, while the stale copy may well belong to a different screen. Having callers notify one another would spread knowledge of this ordering over code that has no other reason to hold it.

So I want a subject named checkins that emits once per successful check-in, and two methods built on it: watchState and watchTaskList. Each fetches at once and again on every signal. The signal carries no value. I considered passing the task type and refetching a list only when the types match, but nothing here tells me that a check-in of one type leaves the other lists alone, and an extra read costs less than a stale list.

The signal has to sit after handleResponse, in a doOnNext on the result of the flatMap. Before it, an envelope that handleResponse turns into an error would still count as a success. After it, only an emitted TimeMachineCheckin triggers a reload, and an error passes straight by. I prefer doOnNext to doOnCompleted because a caller who takes just the first item may unsubscribe before completion arrives. The item itself goes on to the caller unchanged.

Threads need care. Check-ins can finish on different threads, and a bare PublishSubject does not allow concurrent onNext calls, hence the SerializedSubject around it. Also, doOnNext runs before the caller of checkin gets its item, so a reload done synchronously there would hold that item back. Running each refetch with subscribeOn(Schedulers.io()) moves it off that path. Followers that touch views must therefore move to the main thread themselves, and the comment on watchState says that fetches run on the io scheduler.

The first fetch and the subscription to the subject must not leave a hole between them. With startWith, the initial item would go out first and the subject would be joined afterwards, so a check-in finishing in that short interval could be missed while the first fetch was already under way. Merging the subject with a single initial item joins the subject first. switchMap then handles overlap: if a check-in succeeds while a fetch is still running, that fetch is dropped and a new one starts, so an older answer cannot arrive after a newer one.

Take a follower of the list "daily" and a check-in of type "daily" made elsewhere. With the present lines, getTaskList("daily") asks for the list once, and the later check-in reaches only its own subscriber, so the first list stays in use. With the new lines, watchTaskList("daily") emits the current list, the check-in emits its TimeMachineCheckin to its caller as before, and the follower then gets a second list. If handleResponse yields an error for that check-in, the caller sees the error and the follower still has one list and no new request.

Two consequences belong in the comments. The followed streams do not complete by themselves, and the singleton's subject holds their subscribers, so a screen must unsubscribe when it goes away. And a failed fetch ends the stream with its error; swallowing it would leave a screen stale with no sign of it, whereas a caller who wants to carry on can subscribe again and gets a fresh fetch first. The class comment also has to change, since its claim that every public method makes one request stops being true.

Tests should use a fake TimeMachineApi and pin down four things: following fetches once on subscription, a successful check-in causes exactly one further fetch per follower, a check-in that ends in an error causes none, and after unsubscribing a check-in causes none. A further case should let a check-in succeed while the first fetch hangs and expect only the later answer. The constructor is private, so the test probably needs reflection or a small opening for it.

@@ -1,9 +1,9 @@
 /*
  * Client for the time machine calls, kept as a lazily created singleton built from the non-V3
- * SBClient. Each public method makes one request whose result arrives wrapped in an SBResponse. It
- * then flatMaps that envelope through handleResponse from BaseApiService, so subscribers see
- * whatever that Observable emits rather than the envelope. Nothing is sent until a caller
- * subscribes.
+ * SBClient. The get methods and checkin make one request each, whose result arrives wrapped in an
+ * SBResponse. They then flatMap that envelope through handleResponse from BaseApiService, so
+ * subscribers see whatever that Observable emits rather than the envelope. The watch methods repeat
+ * such a request after every successful check-in. Nothing is sent until a caller subscribes.
  */
 package com.solvilix.biz.checkin.http.tm;
 
@@ -17,12 +17,20 @@
 import com.solvilix.biz.checkin.sdk.tm.TimeMachineTaskList;
 import com.solvilix.biz.common.api.client.BaseApiService;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class TimeMachineApiClient extends BaseApiService {
     private static TimeMachineApiClient instance;
     private TimeMachineApi api;
+    // Emits once per successful check-in; serialized because check-ins may end on several threads.
+    private final Subject<Void, Void> checkins =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
 
     /**
      * Synchronized, so two threads cannot build two instances; the context is used only on the
@@ -51,11 +59,37 @@
         });
     }
 
+    /**
+     * Emits the current state, then a fresh one after every successful check-in. It never completes
+     * by itself, so callers must unsubscribe; a failed fetch ends it with that error. Fetches run
+     * on the io scheduler.
+     */
+    public Observable<TimeMachineState> watchState() {
+        return nowAndAfterCheckins().switchMap(new Func1<Void, Observable<TimeMachineState>>() {
+            @Override
+            public Observable<TimeMachineState> call(Void ignored) {
+                return getState().subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
     public Observable<TimeMachineTaskList> getTaskList(String taskType) {
         return api.fetchTaskList(taskType).flatMap(new Func1<SBResponse<TimeMachineTaskList>, Observable<TimeMachineTaskList>>() {
             @Override
             public Observable<TimeMachineTaskList> call(SBResponse<TimeMachineTaskList> response) {
                 return handleResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Like watchState, for the task list of one type. A check-in of any type refreshes it.
+     */
+    public Observable<TimeMachineTaskList> watchTaskList(final String taskType) {
+        return nowAndAfterCheckins().switchMap(new Func1<Void, Observable<TimeMachineTaskList>>() {
+            @Override
+            public Observable<TimeMachineTaskList> call(Void ignored) {
+                return getTaskList(taskType).subscribeOn(Schedulers.io());
             }
         });
     }
@@ -66,7 +100,17 @@
             public Observable<TimeMachineCheckin> call(SBResponse<TimeMachineCheckin> response) {
                 return handleResponse(response);
             }
+        }).doOnNext(new Action1<TimeMachineCheckin>() {
+            @Override
+            public void call(TimeMachineCheckin checkin) {
+                checkins.onNext(null);
+            }
         });
+    }
+
+    private Observable<Void> nowAndAfterCheckins() {
+        // mergeWith, not startWith, so that checkins is subscribed before the first fetch starts.
+        return checkins.mergeWith(Observable.<Void>just(null));
     }
 
     /**
